A screen that shows week card info gets one reply per query, and that reply goes stale as soon as the user buys a package or claims a gift. Every such screen has to know about purchases and claims made elsewhere and query again by itself. Please offer a way to follow the card info: the current state first, then a fresh reply each time a buy or claim has been answered, until the subscriber disposes. The existing query, buy and claim calls must keep giving their callers the same responses.

Today each operation in MeiPaiWeekCardCoreImpl stands alone. queryWeekCardInfo sends its request and applies take(1), so the subscriber gets at most one QueryWeekCardInfoResp and then the stream completes. buyWeekOrMonthGiftPackage and getWeekCardGift have the same shape, and their answers go only to whoever subscribed to that particular call. Nothing connects them, although a purchase or a claim is exactly what is likely to make an earlier card info reply outdated. A view that did not start the purchase itself has no way to learn from this class that it should query again.

This class is the right place to make the connection, because both the buy and the claim answers pass through it. I want a private subject that receives a signal whenever one of those answers arrives, and a public observeWeekCardInfo that runs queryWeekCardInfo once at subscription and again on each signal. Building the card info from the buy or claim answer would avoid the extra request, but that would mean guessing how those responses map onto QueryWeekCardInfoResp. Asking again is simpler and leaves the server as the only source of the state. Polling on a timer would send requests even when nothing has happened.

The signal means "answered", not "succeeded". The answer objects probably carry a result code, but I do not want to interpret it here, and a query after a refused purchase costs one request and does no harm. The signal is attached with doOnNext after toObservable, so the buy and claim subscribers still receive the same single response object and the same completion. The refresh query starts just before the buyer's own onNext runs, which is acceptable because the buyer does not depend on it. A buy or claim that ends in an error without an answer triggers no refresh.

Take a view that wants card info while the user buys pack 2 and then claims pack 2. With queryWeekCardInfo, the view receives one reply and completion, and the two later answers change nothing for it. With observeWeekCardInfo, the first query goes out at subscription, a second after the buy answer and a third after the claim answer, so the view receives three replies if each arrives before the next signal. If the claim answer comes while the second query is still open, switchMap drops that query, and the view receives two replies, the last one requested after the claim.

That is why I choose switchMap over flatMap, which could deliver an older reply after a newer one. One point still has to be checked: if sendEntRequest matches replies only by response class, a late reply to the dropped query could satisfy the take(1) of the next one. Two other details concern concurrency. The subject is serialized, because buy and claim answers may arrive on different threads. The initial query comes from mergeWith rather than startWith, because mergeWith subscribes to the subject first, so an answer that arrives during the first query is not missed.

The followed stream does not complete by itself, so a subscriber has to dispose it when its view goes away, and the comment must say so. An error from any of its queries ends it, as it would end a single query, and subscribing again starts with a fresh query. Each refresh also builds a new request and therefore reads thirdUid and token again. WeekCardDialog assigns thirdUid on the companion, so a later assignment applies from the next refresh onwards, and the file header should mention that. I keep the new function on the implementation class, where the companion's instance reaches it, so the interface stays as it is.

A test should pin down that subscribing sends one query, that one buy answer and one claim answer each cause exactly one more, and that nothing is sent after disposal. It should also check that a buy subscriber still gets one response followed by completion, whether or not anyone is following the card info. A last case should deliver a second signal before the open query has replied and expect only the newer query's reply.

@@ -4,6 +4,9 @@
  * with the shared thirdUid and token held in the companion. Those two values are read when the
  * request object is built, so they need to be assigned before a query, buy or claim call if the
  * request is to carry them.
+ *
+ * observeWeekCardInfo follows the card info over time: it queries on subscription and again after
+ * every answered buy or claim. Each of those queries reads the uid, thirdUid and token afresh.
  */
 package com.teldafen.mobile.meipai.card.core
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 @DartsRegister(dependent = IMeiPaiWeekCardCore::class)
 class MeiPaiWeekCardCoreImpl : AbstractBaseCore(), IMeiPaiWeekCardCore {
@@ -30,6 +34,12 @@
         var thirdUid = ""
         var token = ""
     }
+
+    /**
+     * Signals that a buy or claim request has been answered, whatever the answer says. Serialized
+     * because the answers may arrive on different threads.
+     */
+    private val packAnswers = PublishSubject.create<Unit>().toSerialized()
 
     init {
         MPCardProtocol.registerProtocols()
@@ -48,13 +58,34 @@
         return sendEntRequest(MPCardProtocol.QueryWeekCardInfoResp::class.java, query).take(1).toObservable()
     }
 
+    /**
+     * Emits the current card info and then a fresh reply after each answered buy or claim. A
+     * query that is still open when the next answer arrives is dropped in favour of a new one.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose it. An error from
+     * one of the queries ends it; subscribing again starts with a new query.
+     */
+    fun observeWeekCardInfo(): Observable<MPCardProtocol.QueryWeekCardInfoResp> {
+        // mergeWith subscribes to packAnswers before it triggers the first query, so an answer
+        // that arrives during that query is not missed.
+        return packAnswers.mergeWith(Observable.just(Unit))
+                .switchMap { queryWeekCardInfo() }
+    }
+
     override fun buyWeekOrMonthGiftPackage(pack: Int): Observable<MPCardProtocol.BuyWeekCardResp> {
         val buy = MPCardProtocol.BuyWeekCardReq(LoginUtil.getUid(), pack, thirdUid, token)
         return sendEntRequest(MPCardProtocol.BuyWeekCardResp::class.java, buy).take(1).toObservable()
+                .signalPackAnswer()
     }
 
     override fun getWeekCardGift(pack: Int): Observable<MPCardProtocol.GetWeekCardGiftResp> {
         val getGift = MPCardProtocol.GetWeekCardGiftReq(LoginUtil.getUid(), pack, thirdUid, token)
         return sendEntRequest(MPCardProtocol.GetWeekCardGiftResp::class.java, getGift).take(1).toObservable()
+                .signalPackAnswer()
+    }
+
+    /** Passes the response through unchanged and tells observeWeekCardInfo to query again. */
+    private fun <T> Observable<T>.signalPackAnswer(): Observable<T> {
+        return doOnNext { packAnswers.onNext(Unit) }
     }
 }
